The registered-activity list in the application class keeps references to activities after exit has finished them. They are only dropped if some later screen registers, which may never happen. The loop that drops finishing activities also lives only inside addActivity. Exit should leave no finished activities behind, and both paths should share the same rule for dropping entries.

Right now `addActivity` walks `activities` with an iterator and removes every entry whose `isFinishing()` is true, then appends the new activity. `exit` calls `finish()` on each registered activity but leaves every entry in the list. The field comment says so: an entry is pruned only when a later activity is added and reports `isFinishing`. After `exit`, the process may keep running with no further `addActivity` call, for example while a service such as the player keeps it alive. In that case the application object keeps strong references to every finished activity and, through them, to their views. The rule for dropping entries is written once, but only one of the two places that walk the list applies it.

I want to move the iterator loop into a private helper on the application. `addActivity` calls it before appending, exactly as it does now. `exit` calls it right after the finish loop. Calling `finish()` marks an ordinary activity as finishing, so the prune that follows should remove all of them. I considered having `exit` simply clear the list. That would be shorter, but it would use a different rule from `addActivity`. It would also drop an activity whose `finish()` did not take effect, for example a child activity whose parent handles the finish, so `isFinishing` may not report true yet. With the shared helper, such an entry stays registered and is pruned later under the same condition as today. One rule in one place is the point of this change.

Take three registered activities A, B and C, then a call to `exit()`. Today all three get `finish()` and the list still holds [A, B, C] until something calls `addActivity`. With the change, the list holds [] once `exit` returns. If `addActivity(D)` follows, today it prunes A, B and C and ends with [D]. With the change it finds nothing to prune and also ends with [D]. So the visible state after the next registration is the same. Only the gap between `exit` and that registration changes. A duplicate registration still stays a duplicate, as the existing comment in `addActivity` says. The helper neither removes nor merges duplicates that are not finishing.

No public signature changes. `addActivity` and `exit` keep their names and parameters, and the helper is private, so every caller keeps working. `Iterator` is already imported. The comments that the change makes false need fixing: the field comment must say that entries are pruned on add and after exit, and the comment in `exit` must stop saying that the entries stay in the list.

A test should register a few activities, call `exit`, and then check that every one had `finish()` called and that the list is empty. A second case should keep an entry that still reports `isFinishing() == false` after `finish()` and check that it stays registered. A third case should confirm that `addActivity` still prunes finishing entries and appends the new one last.

@@ -91,8 +91,8 @@
     public static MyApplication instance;
 
     /**
-     * Activities registered through addActivity so exit can finish them. An entry is pruned only
-     * when a later activity is added and the entry reports isFinishing.
+     * Activities registered through addActivity so exit can finish them. Entries that report
+     * isFinishing are pruned whenever an activity is added and again after exit finishes them.
      */
     private List<Activity> activities = new LinkedList<>();
 
@@ -260,22 +260,30 @@
     public void addActivity(Activity activity) {
         // Drops activities that are already finishing before adding the new one. The same activity
         // added twice is stored twice.
+        removeFinishingActivities();
+        activities.add(activity);
+    }
+
+    /**
+     * 关闭此Application开启的所有Activity
+     */
+    public void exit() {
+        // Calls finish on every registered activity, then drops each one that now reports
+        // isFinishing so the list does not keep finished activities alive.
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        removeFinishingActivities();
+    }
+
+    /**
+     * 移除已经在关闭中的Activity
+     */
+    private void removeFinishingActivities() {
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
             if (it.next().isFinishing()) {
                 it.remove();
             }
-        }
-        activities.add(activity);
-    }
-
-    /**
-     * 关闭此Application开启的所有Activity
-     */
-    public void exit() {
-        // Calls finish on every registered activity but leaves them in the list. They are removed
-        // on a later addActivity once isFinishing returns true.
-        for (Activity activity : activities) {
-            activity.finish();
         }
     }
 
